If the charge-pack request reports back before `requestChargePacks` returns, for example on an immediate failure, `payTypeLoading` stays true for good. After that, every later `initPayType` call is ignored and the payment screen can never be opened. The in-flight flag must always reflect the real request state.

In `initPayType` the request goes out first, and only afterwards does the code set `payTypeLoading = true`. The `ChargePackRequestListener` resets `payTypeLoading = false` when the response arrives, probably on both the success and the failure path. That ordering only works if the callback always comes later, on another turn of the event loop. If `PayTypeRequester` delivers synchronously, the listener clears the flag and sets (or leaves) `payMethod`, and then `initPayType` sets the flag back to true. Nothing clears it after that.

Take a synchronous failure. `payMethod` stays `PAY_METHOD_NONE` and `payTypeLoading` ends up true. Each later call to `gotoPaymentActivity` from the live view goes into `initPayTypeWithTip`, finds the flag set and drops the router, so tapping pay does nothing. With the flag set before the request, the same failure leaves `payTypeLoading` false, and the next tap starts a fresh load as intended. A synchronous success is less harmful, because `payMethod` is no longer NONE. Even so, the public `initPayType` would be blocked forever.

The fix is to mark the load as started before calling `requestChargePacks`. That opens a new hole. If the request throws, the flag is already true and no listener will ever clear it. Under the present order an exception simply left the flag false. So the request is wrapped: on a `RuntimeException` the flag goes back to false and the exception is rethrown. Callers see exactly the exception they see today. I considered having the listener avoid touching the flag instead, but that lives in another class, and the flag logically belongs to the code that starts the load. Setting it early keeps ownership here.

Nothing else changes. A call while a load is in flight is still dropped, and the guard on `payTypeLoading` is untouched. A test should stub a requester that invokes the listener's failure callback inline. It should then check that `payTypeLoading` is false afterwards and that a second `initPayType` issues a new request. A second test should check that a throwing requester leaves the flag false and propagates the exception.

@@ -95,9 +95,18 @@
         final ChargePackRequestListener requestListener = new ChargePackRequestListener(initialListener, needErrorTip);
         // While a load is in flight, the new listener is dropped and never receives onInit.
         if (!payTypeLoading) {
-            PayTypeRequester requester = new PayTypeRequester();
-            requester.requestChargePacks(requestListener);
+            // Mark the load as started before requesting: the listener clears the flag when the
+            // response arrives, which may happen before requestChargePacks returns.
             payTypeLoading = true;
+            try {
+                PayTypeRequester requester = new PayTypeRequester();
+                requester.requestChargePacks(requestListener);
+            } catch (RuntimeException e) {
+                // No response will come for a request that failed to start, so release the flag
+                // here or no later load could ever begin.
+                payTypeLoading = false;
+                throw e;
+            }
         }
     }
 
